The settings config screen wires its three switches and five buttons by hand, repeating the same Rx pattern eight times. It also keeps a one-line forwarding method for each of them, including three identical "not updating" filters. Anyone adding a new switch has to remember to copy skipInitialValue and the updating filter, or the setting is written back during a redraw. The wiring should be simpler and should hold the rule that programmatic redraws never reach the settings in one place. Behaviour, order of subscription and what each control does must stay exactly as they are today.

Right now onViewCreated holds eight separate disposables.add blocks. Five are clicks: RxView.clicks on a view, followed by a subscribe that calls a small private method taking a kotlin Unit it never uses. Three are switches: RxCompoundButton.checkedChanges on a switch, then skipInitialValue, then a filter through a private boolean method, then a subscribe into the update method. The three filter methods, isNotUpdatingNotifications, isNotUpdatingDrivingBook and isNotUpdatingBelbeTor, all have the same body, return !updating, and all ignore their Boolean argument.

The click forwarders are no better. onSponsorClubClick only calls chooseSponsorClub, onDrivingBookInfoClick only calls openDrivingBookInfo, and onBelbeTorInfoClick only calls openBelbeTorInfo. They exist only so the subscribe lambdas have something that takes a Unit. onValidateClick and onShowReceiptClick do real work, but they also take a Unit they never read.

The weak point is the switches. Each one depends on the same two-part rule. skipInitialValue stops the subscription from writing the current state back when it attaches. The updating filter stops setChecked calls inside runIfAttached, from bindUser, resetBelbeTorSwitch and updateBelbeTor, from being treated as user input. Today that rule is written out three times. The comment that explains it sits above only the first switch. A fourth switch copied from the wrong place, without skipInitialValue or with the filter left off, would quietly send the redrawn value back through SessionManager on every user emission.

I want the rule in exactly one place. I'll add two private helpers. bindClick takes a View and a Task and subscribes to its clicks. bindUserToggle takes a CompoundButton and a handler, applies skipInitialValue and the !updating filter, and passes the boolean on. The explanation of skipInitialValue and the filter moves onto bindUserToggle, which is now the only place those calls occur. The comment on the updating field says "the three switch filters read it", and that will no longer be accurate. I'll reword it to say that the filter bindUserToggle installs on each switch reads it.

For the click action I'll reuse Task, because the file already passes no-argument lambdas as Task into runIfAttached and calls action.execute() on them. For the switch handler I need something that takes a boolean. I could import a Consumer from the Rx library, but the file never names one. I can't be sure which package the project's Rx version puts it in, and its accept method declares a checked exception, which would leak into the lambda shape. A tiny private interface in this class, with one onToggled(boolean) method, avoids that and keeps the call sites as plain lambdas. The subscribe lambda unboxes the emitted Boolean into that boolean the same way the old subscribe(p -> updateNotifications(p)) did.

The other option the code itself suggests is to keep the named forwarders and pass them as method references. That would remove the lambdas but not the three identical filters, and it would still leave each switch chain spelled out by hand. It fixes the wrong half of the problem, so I'll use helpers instead.

With the helpers, onViewCreated becomes eight one-line calls in the same order as today: sponsor club click, notifications switch, driving book switch, driving book info, belbeTor info, belbeTor switch, validate, show receipt. Each call still adds its subscription to disposables, because the helper does that add. Keeping the order matters a little, because subscriptions are created and later disposed in that sequence. I don't want anything observable to move.

onSponsorClubClick, onDrivingBookInfoClick, onBelbeTorInfoClick and the three isNotUpdating methods disappear. The call sites pass () -> chooseSponsorClub(), () -> openDrivingBookInfo() and () -> openBelbeTorInfo() directly. onValidateClick and onShowReceiptClick keep their bodies and their doc comment, but lose the unused Unit parameter so they fit a Task lambda. All of these are private, so nothing outside the class can depend on them. The only outside entry points seen in use are resetBelbeTorSwitch, called from the pager fragment, and injection of the fields, and I'm not touching either. Once the Unit parameters are gone, nothing in the class uses kotlin.Unit, so that import goes. android.widget.CompoundButton is needed as the parameter type of bindUserToggle. The binding's switch fields are probably Switch or SwitchCompat, both CompoundButton subclasses. checkedChanges already accepts them, so widening the parameter to CompoundButton is safe.

The updating flag needs a closer look. Before, the filter called a method that read the field. After, the filter is a lambda inside bindUserToggle that reads this.updating directly. It still reads the field at emission time, not a captured copy, because a lambda cannot capture a mutable field by value. So the filtering behaviour is the same.

Take the user turning notifications on. checkedChanges emits true while updating is false. The old filter isNotUpdatingNotifications(true) returns true and updateNotifications(true) runs. The new filter checked -> !updating returns true and the handler calls updateNotifications(true). Both then check permissions.isRegistered() and send setAcceptNotifications(true).

Now a redraw where the user has acceptNotifications false while the switch shows on. runIfAttached sets updating to true and bindUser calls setChecked(false), so checkedChanges emits false. Both the old and new filter see updating true and drop it, so nothing goes back to SessionManager. The belbeTor switch is the trickier case. updateBelbeTor(true) itself calls runIfAttached to set the switch back to false. The false emission happens while updating is true and is dropped by the shared filter exactly as by the old isNotUpdatingBelbeTor, so resetConfiguration is not called.

skipInitialValue is still applied per switch, inside the helper, before the filter, as it was. So the value emitted at subscription time is never passed on, whatever the switch's initial state. The click helper subscribes with u -> action.execute(), so every click still runs its action once, as before. The host null checks in onValidateClick and onShowReceiptClick stay inside those methods, unchanged.

A test can check three things. Toggling the notifications or driving book switch by hand, with no redraw running, calls the matching SessionManager method exactly once with the new value, and turning the belbeTor switch off calls belbeTorManager.resetConfiguration exactly once. Emitting a user whose values differ from the switches calls none of them. Subscribing does not fire anything even when the switch already starts checked. For the buttons, a performClick on each view should reach chooseSponsorClub, the two info screens, and the validate and receipt navigation as before.

Nothing else in the class changes: onActivityResult, bindUser, showSponsorClub, the navigation helpers and runIfAttached keep their current code. The class header still says onViewCreated wires switches and buttons to Rx subscriptions held in disposables, and that stays true.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +46,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.Unit;
-
 import control.ComponentManagerHolder;
 import services.SessionManager;
 
@@ -63,6 +62,13 @@
     private static final int REQUEST_CANCEL_SPONSOR_CLUB = 11224;
 
     /**
+     * Receives a checked change of a switch that came from the user.
+     */
+    private interface ToggleHandler {
+        void onToggled(boolean checked);
+    }
+
+    /**
      * Log-only callbacks for the refreshed user; the screen is redrawn by the observeUser
      * subscription, not by these.
      */
@@ -87,8 +93,8 @@
     PermissionLauncher permissions;
 
     /**
-     * True only while runIfAttached runs a programmatic update; the three switch filters read it
-     * to drop events that did not come from the user.
+     * True only while runIfAttached runs a programmatic update; the filter that bindUserToggle
+     * installs on each switch reads it to drop events that did not come from the user.
      */
     private boolean updating = false;
 
@@ -133,44 +139,14 @@
 
         addContentMarginBottomPadding(binding.settingsConfigScroll);
 
-        disposables.add(
-            RxView.clicks(binding.configSponsorclub)
-                .subscribe(u -> onSponsorClubClick(u))
-        );
-        // skipInitialValue drops the current state emitted on subscribe, so attaching the listener
-        // does not write the setting back; the filter then drops changes made during
-        // runIfAttached.
-        disposables.add(
-            RxCompoundButton.checkedChanges(binding.configSwitchNotifications).skipInitialValue()
-                .filter(p -> isNotUpdatingNotifications(p))
-                .subscribe(p -> updateNotifications(p))
-        );
-        disposables.add(
-            RxCompoundButton.checkedChanges(binding.configSwitchDrivingBook).skipInitialValue()
-                .filter(p -> isNotUpdatingDrivingBook(p))
-                .subscribe(p -> updateDrivingBook(p))
-        );
-        disposables.add(
-            RxView.clicks(binding.configButtonInfoDrivingBook)
-                .subscribe(u -> onDrivingBookInfoClick(u))
-        );
-        disposables.add(
-            RxView.clicks(binding.configButtonInfoBelbeTor)
-                .subscribe(u -> onBelbeTorInfoClick(u))
-        );
-        disposables.add(
-            RxCompoundButton.checkedChanges(binding.configSwitchBelbeTor).skipInitialValue()
-                .filter(p -> isNotUpdatingBelbeTor(p))
-                .subscribe(p -> updateBelbeTor(p))
-        );
-        disposables.add(
-            RxView.clicks(binding.configValidationDetailsValidate)
-                .subscribe(u -> onValidateClick(u))
-        );
-        disposables.add(
-            RxView.clicks(binding.configValidationDetailsShowReceipt)
-                .subscribe(u -> onShowReceiptClick(u))
-        );
+        bindClick(binding.configSponsorclub, () -> chooseSponsorClub());
+        bindUserToggle(binding.configSwitchNotifications, checked -> updateNotifications(checked));
+        bindUserToggle(binding.configSwitchDrivingBook, checked -> updateDrivingBook(checked));
+        bindClick(binding.configButtonInfoDrivingBook, () -> openDrivingBookInfo());
+        bindClick(binding.configButtonInfoBelbeTor, () -> openBelbeTorInfo());
+        bindUserToggle(binding.configSwitchBelbeTor, checked -> updateBelbeTor(checked));
+        bindClick(binding.configValidationDetailsValidate, () -> onValidateClick());
+        bindClick(binding.configValidationDetailsShowReceipt, () -> onShowReceiptClick());
 
         // The spinner shows until a user is loaded, and bindUser hides it after the first draw.
         binding.progressView.setProgressVisible(!viewModel.isUserLoaded());
@@ -184,42 +160,18 @@
         );
     }
 
-    private void onSponsorClubClick(Unit u) {
-        chooseSponsorClub();
-    }
-
-    private boolean isNotUpdatingNotifications(Boolean checked) {
-        return !updating;
-    }
-
-    private boolean isNotUpdatingDrivingBook(Boolean checked) {
-        return !updating;
-    }
-
-    private void onDrivingBookInfoClick(Unit u) {
-        openDrivingBookInfo();
-    }
-
-    private void onBelbeTorInfoClick(Unit u) {
-        openBelbeTorInfo();
-    }
-
-    private boolean isNotUpdatingBelbeTor(Boolean checked) {
-        return !updating;
-    }
-
     /**
      * Both validation buttons do nothing when no host is attached. Validate opens the delivery
      * details signup screen on the back stack; show receipt opens the receipt screen with
      * show_back false and show_update_option true.
      */
-    private void onValidateClick(Unit u) {
+    private void onValidateClick() {
         if (host != null)
             host.getNavigator2().createSwitchTransition(SignupDeliveryDetailsFragment.class)
                 .enableAddToBackStack();
     }
 
-    private void onShowReceiptClick(Unit u) {
+    private void onShowReceiptClick() {
         if (host != null)
             host.getNavigator2().createSwitchTransition(DeliveryValidationReceiptFragment.class)
                 .withBoolean("show_back", false)
@@ -396,6 +348,30 @@
                 .setTargetFragment(this, REQUEST_SELECT_SPONSOR_CLUB);
     }
 
+    /**
+     * Runs the action on every click of the view; the subscription is held in disposables.
+     */
+    private void bindClick(@NonNull View view, @NonNull Task action) {
+        disposables.add(
+            RxView.clicks(view)
+                .subscribe(u -> action.execute())
+        );
+    }
+
+    /**
+     * Passes checked changes of the switch that came from the user to the handler.
+     * skipInitialValue drops the current state emitted on subscribe, so attaching the listener
+     * does not write the setting back; the filter then drops changes made during
+     * runIfAttached.
+     */
+    private void bindUserToggle(@NonNull CompoundButton button, @NonNull ToggleHandler handler) {
+        disposables.add(
+            RxCompoundButton.checkedChanges(button).skipInitialValue()
+                .filter(checked -> !updating)
+                .subscribe(checked -> handler.onToggled(checked))
+        );
+    }
+
     // Marks programmatic view updates so the switch listeners ignore them.
     private void runIfAttached(Task action) {
         // Without a binding, because the view is destroyed or not yet created, the action is
